When an artist's tunes can't be listed, the screen gives no feedback at all. The spinner closes and the list either stays blank or keeps whatever it showed before. The server's JSON reply carries a message, but it is read and then thrown away. The user cannot tell "this artist has no tunes" apart from "the server refused the request" or "the server couldn't be reached". Whenever a load ends with nothing to show, the user should see a short notice saying why. If the server gave a reason, that reason should be shown.

Today the task clears `activity.tuneList` at the start of `loadTunes` and fetches the reply with `ServiceHandler.makeServiceCall(args[0])`. It then fills the list only when the JSON `status` equals "ok" in any case. `onPostExecute` dismisses the progress spinner and builds a new `TuneAdapter` only when the list is non-empty. Its own comment says that an empty result leaves the adapter as it was and shows no message. That silence is the gap I want to close.

An empty list can come about in several ways, and the code already tells them apart internally. A null reply is logged with `Log.e` and nothing more. A status other than ok skips the data block. The `message` field was read into a local just before that check and is never used. A missing key or a malformed first entry throws and lands in the catch, which only prints the stack trace. An ok reply with empty data falls into the same catch: "".split("\\$") gives one empty entry, splitting it on "#" gives a single field, and `details[1]` throws ArrayIndexOutOfBoundsException. In every one of these cases the user sees the same result: the spinner disappears and nothing else happens.

My plan is to decide the text of the notice in the background, where the reason is known. I keep it in a private String field on the task, and `onPostExecute` shows it with a `Toast` when the list is empty. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so the read on the UI thread sees the background write. No extra synchronisation is needed.

I considered carrying the text through the return value of `loadTunes` instead. The comment there says `onPostExecute` reads the list and not the returned text. Changing what that method returns would quietly change what the task reports as its result. The field keeps the return value exactly as it is, `activity.tuneList.toString()`.

The text is chosen in three steps. Right after the list is cleared, the field is reset to a general "No tunes found for this artist". That covers an ok reply with no usable entries, any JSONException such as a missing status or message key, and a malformed first entry. If the status is not ok and the server's `message` is not blank, that message replaces the general text, because the server knows best why it refused. If the reply is null, the field becomes a separate "couldn't reach the server" text, next to the existing `Log.e` call, which stays as it is.

Setting the default first means every path that leaves the list empty has a sensible text. No branch can leave the field null when the Toast is shown. Checking `message.trim().isEmpty()` keeps a blank or whitespace-only server message from producing an empty notice.

Here are two examples. A reply of {"status":"fail","message":"Artist not found","data":""} leaves `tuneList` empty under both the present and the new lines. Today nothing is shown. With the change, a short Toast reads "Artist not found". The reply built by `okWith("")` has status ok and empty data, so parsing hits the short-entry exception and the list stays empty. Today that is silent; with the change the Toast reads "No tunes found for this artist". A reply whose data is "c7#Intro" fills one entry with toneCode c7 and ToneName Intro, and the adapter is set exactly as before with no notice.

Some behaviour deliberately stays as it is. When the list is empty, the adapter is still left untouched, so any tunes shown earlier remain on screen. Clearing the view is a separate decision, and the activity probably runs this task once per artist anyway. A short entry after good ones still keeps the earlier entries. The list is then non-empty, so no notice appears, which matches the existing comment in the catch block. The spinner is still dismissed first, and the notice follows.

Several other pieces need to change with it. I need a `Toast` import from android.widget, two constant texts, and the field. The `onPostExecute` comment that promises no message is shown becomes false, so I rewrite it. The `activity` field is already passed as a context to `ProgressHelper.show` and to `TuneAdapter`, so it should serve as the Toast's context as well. Both callers construct the task with `(byte) 0` and call `execute` with a single URL, and that remains valid.

A test should pin down the notice in each case. `okWith("")` should produce the general text, and a non-ok status with a message should show that message verbatim. A non-ok status with a blank message should fall back to the general text, and a reply that fills the list should raise no Toast and still set the adapter. The existing check on an empty reply should keep passing, since the adapter handling is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.free.mp3.ringtones.download.ProgressHelper;
 import com.free.mp3.ringtones.download.ServiceHandler;
@@ -21,6 +22,16 @@
 {
 
 	private final TuneByArtistActivity activity;
+
+	private static final String NO_TUNES_MESSAGE = "No tunes found for this artist";
+
+	private static final String NO_CONNECTION_MESSAGE = "Couldn't reach the server, please try again";
+
+	/**
+	 * Why the last load ended with an empty list. Set in the background by loadTunes and shown by
+	 * onPostExecute when there is nothing to list.
+	 */
+	private String emptyMessage = NO_TUNES_MESSAGE;
 
 	private TuneByArtistLoadTask(TuneByArtistActivity activity)
 	{
@@ -47,7 +58,7 @@
 	{
 		super.onPostExecute(obj);
 		ProgressHelper.dismiss();
-		// An empty result leaves the list view's adapter as it was, and no message is shown.
+		// An empty result leaves the list view's adapter as it was and shows emptyMessage instead.
 		if (!activity.tuneList.isEmpty())
 		{
 			try
@@ -61,6 +72,11 @@
 			}
 			activity.listView.setAdapter(activity.artistTuneAdapter);
 		}
+		else
+		{
+			// Nothing to list: say why, so an empty screen is not mistaken for one still loading
+			Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 	private String loadTunes(String... args)
 	{
 		activity.tuneList.clear();
+		// Any path below that leaves the list empty keeps this text unless it sets a better one
+		emptyMessage = NO_TUNES_MESSAGE;
 		// args[0] is the request URL; a null reply is only logged and leaves tuneList empty.
 		String jsonStr = ServiceHandler.makeServiceCall(args[0]);
 		Log.d("Response: ", "> " + jsonStr);
@@ -108,6 +126,11 @@
 						activity.tuneList.add(tuneKeys);
 					}
 				}
+				else if (!message.trim().isEmpty())
+				{
+					// The server explains a refusal in its message, so show that instead
+					emptyMessage = message;
+				}
 			}
 			catch (JSONException | ArrayIndexOutOfBoundsException e)
 			{
@@ -118,6 +141,7 @@
 		else
 		{
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			emptyMessage = NO_CONNECTION_MESSAGE;
 		}
 		// onPostExecute reads activity.tuneList, not this returned text.
 		return activity.tuneList.toString();
